The notifications list can only be reloaded by the fragment itself. When the app learns that a new notification has arrived, the host activity has no way to ask the fragment to fetch the list again. The first show of the screen also starts two identical requests, one from onAttach and one from onCreateView. If the first answer comes back before the view exists, it touches an empty-state view that has not been set yet.

Callers want a public way to refresh the list on demand. It should be safe to call at any time, including while the fragment has no view or while a load is already running. It must not start overlapping requests, and it must not miss data that arrives mid-request.

Today `loadNotifications` is private. It fires a request through `ApiClient.peekInstance().loadNotifications`. In the callback it replaces `notifications`, toggles `emptyView` between `View.GONE` and `View.VISIBLE`, and calls `adapter.notifyDataSetChanged()`. It is called from two places. One is `onAttach`, only while `notifications` is null or has size 0. The other is `onCreateView`, unconditionally. The host keeps a `NotificationsFragment` in a field and creates it with the no-argument constructor. It holds on to that instance, but it has nothing it can call to reload the list.

That is the gap. When the activity knows the list is out of date, for example because a new notification came in, the only way to get fresh data today is to tear the view down and build it again. I want a public `refresh()` that the activity can call directly. I also want it to behave sensibly whatever state the fragment is in.

Three states matter. The first is the fragment having no view, either before `onCreateView` or after the view is gone. The callback dereferences `emptyView` without a check, and `onAttach` starts a request before `onCreateView` has assigned `emptyView`. So a quick answer, or a refresh from the activity before the view is first created, would throw on `emptyView.setVisibility`. The fix is to move the visibility toggle into a small `updateEmptyView()` helper. The helper returns early when `emptyView` is null. `onCreateView` calls it once the view exists, so data loaded in the meantime is reflected.

The second state is a request already in flight. I keep a `loading` flag, set in `loadNotifications` before the call and cleared at the top of the callback in both the error and success paths. If `refresh()` is called while `loading` is true, I do not start a second overlapping request. Overlapping requests could also answer out of order, letting the older result win. Instead I set `reloadPending`. When the running request answers, the callback sees the flag, clears it and starts exactly one more load. This matters because the running request may have been sent before the new notification existed, so simply dropping the refresh would lose it. Several refreshes during one request still collapse into a single follow-up load.

The third state is the first show, where the same flag removes the duplicate. `onAttach` still loads when nothing has been fetched. `onCreateView` now calls `loadNotifications` only when `!loading`, so if the attach request is still running the view simply waits for its answer. `onCreateView` does not use `refresh()` here. That would queue a second load behind the first, which is exactly the duplicate I am removing. The comment in `onAttach` that says the first show can start two requests becomes false, so I rewrite it. When the view is recreated later and no request is running, `onCreateView` still reloads as before.

In `onCreateView` I call `updateEmptyView()` only when `notifications.size() > 0`. If data already exists, because an earlier view loaded it or a refresh ran while there was no view, the empty text is hidden immediately. If the list is still empty, I leave the layout's own initial visibility untouched until the first answer arrives. That keeps today's look during the first load rather than flashing the empty text while waiting.

On error, the previous list and empty-state visibility stay as they are, as the existing comment says. I keep that. A pending reload still runs after an error, because the caller did ask for fresh data. Because `loading` is cleared before anything else, a failing request never leaves the fragment stuck refusing later loads.

Two examples. On first show, the current code calls `loadNotifications` in `onAttach` (size 0) and again in `onCreateView`, so two requests go out. With the new code, `onAttach` sets `loading` to true, `onCreateView` sees it and skips, and one request goes out. When it answers with an array of three objects, `notifications.size()` is 3, `updateEmptyView` sets `View.GONE` and the adapter is notified, the same outcome as before. In the second example the activity calls `refresh()` twice while a request is running. Today that call is impossible. With the new code `reloadPending` becomes true, the running request answers, and one further request starts. Its answer replaces the list again, so the final state reflects the latest server data.

Threading is worth noting. The callback already touches views, so the API client probably delivers callbacks on the main thread, and `refresh()` is expected to be called from the main thread too. Under that assumption plain boolean fields are enough and no synchronisation is needed. I keep the rest the same: `notifications` stays package-private for `NotificationsAdapter`, the constructor is untouched, and a null result is still treated as an empty array.

A test should pin down several things. Attaching and creating the view in quick succession issues a single request. A refresh during a running request leads to exactly one follow-up request, no matter how many times it was called. An answer arriving before `onCreateView` does not throw, and the data shows once the view is created. An error clears `loading`, so a later refresh starts a new request. I also update the header comment to mention that the host can trigger a reload.

@@ -2,7 +2,8 @@
  * Screen that fetches the current user's notifications through ApiClient and shows them in a list.
  * NotificationsAdapter reads the notifications field directly. When a load succeeds, the field is
  * replaced, the empty-state text is toggled and the adapter is notified. A click on an enabled row
- * passes its content id to MainActivity.openContentById.
+ * passes its content id to MainActivity.openContentById. The host can call refresh() at any time to
+ * reload the list; requests never overlap, and a refresh made during a running load runs after it.
  */
 package com.cyvibex.app;
 
@@ -38,38 +39,70 @@
    * adapter has a valid size before any load returns.
    */
   JsonArray notifications;
+  /**
+   * True while a request started by loadNotifications has not answered yet.
+   */
+  private boolean loading;
+  /**
+   * Set when refresh is called during a running request; one more load starts when it answers.
+   */
+  private boolean reloadPending;
 
   public NotificationsFragment() {
     this.notifications = new JsonArray();
     this.adapter = new NotificationsAdapter(this);
   }
 
+  /**
+   * Reloads the list from the server, for example when the host learns that a new notification
+   * arrived. Safe to call while the fragment has no view; the list is shown once the view exists.
+   * A call made while a request is running queues a single extra load after it, so newer data is
+   * not missed.
+   */
+  public void refresh() {
+    if (loading) {
+      reloadPending = true;
+      return;
+    }
+    loadNotifications();
+  }
+
   private void loadNotifications() {
+    loading = true;
     ApiClient.peekInstance()
                        .loadNotifications(AppConfig.getLoadedInstance().getUserId(),
                           (error, result) -> {
+                            loading = false;
                             // On error nothing changes: the previous list and empty-state
-                            // visibility stay as they were.
+                            // visibility stay as they were. A queued refresh still runs below.
                             if (null == error) {
                               // A null result is treated as an empty list, which shows the empty
                               // text instead of failing on size().
                               notifications = result != null ? result : new JsonArray();
-                              if (notifications.size() > 0) {
-                                emptyView.setVisibility(View.GONE);
-                              } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                              }
+                              updateEmptyView();
                               adapter.notifyDataSetChanged();
                             }
+                            if (reloadPending) {
+                              reloadPending = false;
+                              loadNotifications();
+                            }
                           });
+  }
+
+  private void updateEmptyView() {
+    // Without a view there is nothing to toggle; onCreateView calls this again once it exists.
+    if (emptyView == null) {
+      return;
+    }
+    emptyView.setVisibility(notifications.size() > 0 ? View.GONE : View.VISIBLE);
   }
 
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     activity.setTitle(R.string.notifications_title);
-    // Loads on attach only while nothing has been fetched. onCreateView loads again, so the first
-    // show can start two requests.
-    if (notifications == null || notifications.size() == 0) {
+    // Loads on attach only while nothing has been fetched. onCreateView skips its own load while
+    // this one is still running, so the first show starts a single request.
+    if (!loading && (notifications == null || notifications.size() == 0)) {
       loadNotifications();
     }
   }
@@ -87,7 +120,14 @@
       ((MainActivity) getActivity()).openContentById(contentId);
     });
 
-    loadNotifications();
+    // Data loaded before this view existed (an earlier view or a refresh) is shown right away.
+    if (notifications.size() > 0) {
+      updateEmptyView();
+    }
+    // A request still running from onAttach or refresh fills the list when it answers.
+    if (!loading) {
+      loadNotifications();
+    }
     // Colour 0 is fully transparent, letting the background behind the fragment show through the
     // list.
     listView.setBackgroundColor(0);
